The clock offset stored by getServiceTime is taken from a single /_time reading and compared against the device clock at the moment the answer arrives. All of the network delay is therefore counted as clock difference, and on a slow or jittery connection the stored offset is off by the whole round trip. Anything that adds the offset to local time is skewed by that much. The sync should instead take several readings, allow for the time each request spends in flight, and keep the most trustworthy one. A first request that fails should still be reported exactly as it is today.

Today getServiceTime makes one call to _time(), unwraps it with an inline transformer, and in onNext stores time - System.currentTimeMillis() in Constants.TIME_SERVER_LOCAL_D_VALUE. The local reading is taken after the response has been parsed and delivered. The server, though, read its own clock somewhere in the middle of the exchange. The stored offset is therefore too small by roughly the time the answer took to travel back, and also by the parsing and thread hops. That error is not constant. It changes from one launch to the next with network conditions, so the offset is both biased and noisy.

The usual fix, the one NTP-style clients use, has two parts. The first is to measure the round trip and compare the server time against the local moment halfway through it rather than at its end. The second is that a single compensated reading is still at the mercy of an asymmetric or congested exchange, so several readings are taken and the one with the shortest round trip is kept. Its midpoint assumption has the least room to be wrong.

Take one example. A request goes out at local 1,000,000, the answer carries server time 1,000,500 and arrives after 400 ms, at local 1,000,400. The present code stores 1,000,500 - 1,000,400 = 100. With the compensation the reference moment is 1,000,000 + 200, so the stored value is 300. Now take three readings with round trips of 400, 120 and 900 ms. Only the 120 ms one is used, and its error bound is at most 60 ms instead of 450.

To measure the round trip I want the two timestamps taken as close to the wire as this layer allows. The inline transformer ends with subscribeOn(Schedulers.io()), so the Retrofit call is subscribed on an io thread. If I put a doOnSubscribe directly on the _time() observable, upstream of that transformer, it runs on the io thread right before the request goes out. The hop from the caller's thread is then not counted. The end time is taken in a map after the transformer, which runs where flatMap emits Observable.just(response.getData()), still on the io thread. The wall-clock send time comes from System.currentTimeMillis(), because the offset has to be against the same clock later readers use. The round trip comes from System.nanoTime() divided by 1,000,000, because the wall clock can be stepped during the request, and a jump there would produce a nonsense, even negative, duration.

Each reading needs its own pair of timestamps. So a reading is built inside Observable.defer, with a small array for the two send times that is local to that subscription. Reusing one observable across subscriptions would otherwise share state. This needs Func0 and Action0 imported next to Func1. The reading itself becomes a small private nested class, ServiceTimeSample, holding the server time, the local send time and the round trip. Its offset() is serverTime - (localSendTime + roundTrip / 2). Keeping the arithmetic in one place makes the rule easy to test on its own.

The readings are made one after another with Observable.range over a fixed count and concatMap, not in parallel. Parallel requests would compete for the same connection and inflate each other's round trips, which defeats the point of picking the shortest one. Folding with reduce and a Func2 that keeps the lower roundTrip yields a single sample at the end. The count is a private constant of 3. That is enough to dodge one slow exchange without making app start noticeably chattier.

Error handling is where I want to stay closest to today. The first reading is returned as is, so if it fails the error runs through concatMap and reduce into the existing onError. The same LogUtils.e line, the same super.onError(e, "/_time", false), and the same rule about RE_TRY_GET_SERVER_TIME apply as with the single request. Later readings are wrapped in onErrorResumeNext(Observable.<ServiceTimeSample>empty()). A failure on the second or third request then just means fewer candidates. It does not throw away a good first reading or report a second error for what is, from the user's point of view, one operation. Because the first reading either arrives or errors, reduce never sees an empty stream and so never raises its own "no elements" error.

The inline transformer currently lives anonymously inside getServiceTime. Since every reading now needs it, I move it unchanged into a private static serviceTimeTransformer(). Ok 1 emits the data, 22551 becomes TokenExpireApiException, and anything else becomes ApiException with the same fixed message. I considered switching to RetrofitCompose.baseApi(Long.class), as _time() does. But getServiceTime deliberately avoids baseApi, presumably for its own error handling, and the io scheduling in the inline version is what lets doOnSubscribe time the request on the right thread. So I keep it.

The subscriber becomes ApiSubscribe<ServiceTimeSample>. onNext calls super.onNext with the sample, stores sample.offset(), writes the same success log line and still clears RE_TRY_GET_SERVER_TIME. The comment with the worked numbers in onNext has to change, because its example describes the uncompensated subtraction. I replace it with the midpoint example. The header comment gains a sentence saying getServiceTime takes several readings and keeps the shortest round trip. The _time() javadoc gets a note that it is a single reading without any correction, so nobody mistakes it for the compensated value.

There are a few edge cases. If the server returns ok 1 with a null data field, the present code would fail when onNext unboxes it. Now the map into ServiceTimeSample fails instead. For the first reading that lands in onError, which is probably better than a crash inside the subscriber, and a later reading with null data is simply skipped. A round trip of 0 or 1 ms gives a half of 0 through integer division, so the result degenerates to the old formula with the send time, which is correct at that scale. Threading of the final onNext is unchanged: there was no observeOn before and there is none now, so Constants is written from an io thread as today.

Callers of getServiceTime still call a void method with no arguments, and MainActivity keeps working as is. _time() is untouched and still returns a single uncorrected Long through baseApi. Nothing about the request itself changes, neither path, parameters nor how the server answers. The only differences a caller can notice are up to two extra /_time requests per sync and a stored offset that is larger, by about half the chosen round trip, than what the old code would have stored on the same network.

A test should pin down offset() with the numbers above: server 1,000,500, sent 1,000,000, round trip 400 gives 300. It should show that the reduction keeps the 120 ms sample out of 400, 120 and 900. It should show that a failing first request reaches onError with no value stored, while a failing second request still stores the offset from the first and third. The ok 22551 path should still surface TokenExpireApiException through the moved transformer.

I do not add an early stop when a reading is already fast, nor a cap on acceptable round trips. Both would need thresholds I have no basis for in this code, and the fixed small count already bounds the cost.

@@ -3,8 +3,9 @@
  * an Observable composed with RetrofitCompose.baseApi, so subscribers receive unwrapped data and
  * the caller must subscribe. uploadActionLog adds the current user's mid and pmid to the map
  * before sending. getServiceTime, getOnOff and activityShare subscribe themselves, and the first
- * two store their results in static fields of Constants. The log and advertising upload methods
- * return null instead of an Observable when given a null or empty map.
+ * two store their results in static fields of Constants; getServiceTime takes several readings of
+ * the server clock and keeps the one with the shortest round trip. The log and advertising upload
+ * methods return null instead of an Observable when given a null or empty map.
  */
 package com.ralnozo.core.net.access.api;
 
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AppAccess {
@@ -56,6 +60,12 @@
      * Sent as the platform argument of getAdPositionScene.
      */
     public static String source = "android";
+
+    /**
+     * Number of /_time requests made, one after another, by getServiceTime. Only a failure of the
+     * first one is reported; a later one that fails is skipped.
+     */
+    private static final int SERVICE_TIME_SAMPLE_COUNT = 3;
 
 
 
@@ -141,16 +151,72 @@
 
 
     /**
-     * Returns the server time unwrapped, without storing it.
+     * Returns a single server time reading unwrapped, without storing it and without correcting
+     * for how long the request took.
      */
     public static Observable<Long> _time() {
         return ApiFactory.getInstance().getAppApiService()._time().compose(RetrofitCompose.baseApi(Long.class));
     }
 
     public static void getServiceTime() {
-        // An inline transformer replaces baseApi: ok 1 emits the data, and any other value emits
-        // an ApiException carrying ok and a fixed message.
-        ApiFactory.getInstance().getAppApiService()._time().compose(new Observable.Transformer<ApiResponse<Long>, Long>() {
+        // Several readings are taken one after another, never in parallel, so they do not slow
+        // each other down. The first is required: its failure reaches onError just as a single
+        // request would. A later reading that fails is skipped. Of the readings obtained, the one
+        // with the shortest round trip is kept, since its server time is least blurred by delay.
+        Observable.range(0, SERVICE_TIME_SAMPLE_COUNT).concatMap(new Func1<Integer, Observable<ServiceTimeSample>>() {
+            @Override
+            public Observable<ServiceTimeSample> call(Integer index) {
+                Observable<ServiceTimeSample> sample = sampleServiceTime();
+                if (index == 0) {
+                    return sample;
+                }
+                return sample.onErrorResumeNext(Observable.<ServiceTimeSample>empty());
+            }
+        }).reduce(new Func2<ServiceTimeSample, ServiceTimeSample, ServiceTimeSample>() {
+            @Override
+            public ServiceTimeSample call(ServiceTimeSample best, ServiceTimeSample next) {
+                return next.roundTrip < best.roundTrip ? next : best;
+            }
+        }).subscribe(new ApiSubscribe<ServiceTimeSample>() {
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("hero", "获取网络时间失败"+ NetWorkUtils.isConnected() +"--" + e.getMessage());
+
+                // Path "/_time" with showErrorToast false: the failure is logged and may be
+                // uploaded, but no toast is shown.
+                super.onError(e, "/_time", false);
+                if (isUnsubscribed()) {
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onNext(ServiceTimeSample sample) {
+                super.onNext(sample);
+                if (isUnsubscribed()) {
+                    unsubscribe();
+                }
+                // Offset of server time from the device clock, measured against the local moment
+                // halfway through the round trip, e.g. sent at local 1,000,000 and answered after
+                // 400 ms with server 1,000,500 gives 1,000,500 - 1,000,200 = 300; later readers
+                // add it to local time.
+                Constants.TIME_SERVER_LOCAL_D_VALUE = sample.offset();
+                LogUtils.d("hero", "获取网络时间成功----" + Constants.TIME_SERVER_LOCAL_D_VALUE);
+                // The retry flag is cleared only on success; after a failure it keeps whatever
+                // value it had.
+                Constants.RE_TRY_GET_SERVER_TIME = false;
+            }
+        });
+    }
+
+
+    /**
+     * Unwraps a /_time response in place of baseApi: ok 1 emits the data, and any other value
+     * emits an ApiException carrying ok and a fixed message.
+     */
+    private static Observable.Transformer<ApiResponse<Long>, Long> serviceTimeTransformer() {
+        return new Observable.Transformer<ApiResponse<Long>, Long>() {
             @Override
             public Observable<Long> call(Observable<ApiResponse<Long>> apiResponseObservable) {
                 return apiResponseObservable.flatMap(new Func1<ApiResponse<Long>, Observable<Long>>() {
@@ -174,33 +240,34 @@
                     }
                 }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
             }
-        }).subscribe(new ApiSubscribe<Long>() {
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("hero", "获取网络时间失败"+ NetWorkUtils.isConnected() +"--" + e.getMessage());
-
-                // Path "/_time" with showErrorToast false: the failure is logged and may be
-                // uploaded, but no toast is shown.
-                super.onError(e, "/_time", false);
-                if (isUnsubscribed()) {
-                    unsubscribe();
-                }
-            }
-
-            @Override
-            public void onNext(Long time) {
-                super.onNext(time);
-                if (isUnsubscribed()) {
-                    unsubscribe();
-                }
-                // Offset of server time from the device clock, e.g. server 1,000,500 and local
-                // 1,000,000 give 500; later readers add it to local time.
-                Constants.TIME_SERVER_LOCAL_D_VALUE = time - System.currentTimeMillis();
-                LogUtils.d("hero", "获取网络时间成功----" + Constants.TIME_SERVER_LOCAL_D_VALUE);
-                // The retry flag is cleared only on success; after a failure it keeps whatever
-                // value it had.
-                Constants.RE_TRY_GET_SERVER_TIME = false;
+        };
+    }
+
+    /**
+     * Makes one /_time request per subscription and pairs the server time with the local time at
+     * which the request went out and the round trip measured until the answer arrived.
+     */
+    private static Observable<ServiceTimeSample> sampleServiceTime() {
+        return Observable.defer(new Func0<Observable<ServiceTimeSample>>() {
+            @Override
+            public Observable<ServiceTimeSample> call() {
+                // Filled on the io thread just before the request goes out, so switching threads
+                // is not counted as network delay. Index 0 holds wall-clock time, index 1 the
+                // monotonic clock, which stays correct if the wall clock is changed meanwhile.
+                final long[] sent = new long[2];
+                return ApiFactory.getInstance().getAppApiService()._time().doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sent[0] = System.currentTimeMillis();
+                        sent[1] = System.nanoTime();
+                    }
+                }).compose(serviceTimeTransformer()).map(new Func1<Long, ServiceTimeSample>() {
+                    @Override
+                    public ServiceTimeSample call(Long serverTime) {
+                        long roundTrip = (System.nanoTime() - sent[1]) / 1000000L;
+                        return new ServiceTimeSample(serverTime, sent[0], roundTrip);
+                    }
+                });
             }
         });
     }
@@ -277,4 +344,28 @@
             }
         });
     }
+
+    /**
+     * One /_time reading: the server time, the local wall-clock time at which the request went
+     * out, and the round trip in milliseconds.
+     */
+    private static class ServiceTimeSample {
+        final long serverTime;
+        final long localSendTime;
+        final long roundTrip;
+
+        ServiceTimeSample(long serverTime, long localSendTime, long roundTrip) {
+            this.serverTime = serverTime;
+            this.localSendTime = localSendTime;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * Server time minus the local time halfway through the round trip, assuming the server
+         * read its clock midway between request and answer.
+         */
+        long offset() {
+            return serverTime - (localSendTime + roundTrip / 2);
+        }
+    }
 }
